Opening the add-channel screen holds up the main thread while the cookie store is prepared. Before the fragment returns its view, it wipes every existing cookie and then writes the cookie store out to disk. On current Android versions both calls block until the cookie store has finished. This delays the first frame on every visit and can cause visible jank. The screen should appear without waiting on cookie storage. The page must still load only after the stale cookies are gone and the auth and language cookies are in place. Older Android versions should behave exactly as they do today.

Today `onCreateView` builds the WebView, configures it and then calls `setAuthCookies(authUrl)` followed straight away by `webView.loadUrl(authUrl)`. All of that runs on the main thread before the fragment hands back its view. Inside `setAuthCookies`, after the cookie strings are built, `cookieManager.removeAllCookie()` runs and then up to three `setCookie` calls. The method ends with `CookieSyncManager.getInstance().sync()`.

On Lollipop and later, `removeAllCookie()` is the deprecated synchronous form. It waits for the WebView's cookie store to finish deleting everything. `CookieSyncManager.sync()` forwards to a flush of the cookie store to persistent storage, which is also a blocking write. So every time this screen opens, the main thread waits twice on cookie storage before the view exists, and the `loadUrl` that actually matters only starts after both. This is the path a user hits each time they add a channel. The cost grows with however many cookies other WebViews in the app have gathered.

The platform offers the non-blocking form, `removeAllCookies(ValueCallback<Boolean>)`. It posts its callback back to the calling thread's looper once removal is done, and `flush()` can be called when we choose. My plan is a private `loadWithAuthCookies(url)` that `onCreateView` calls in place of the two calls it makes now. On Lollipop and later, it builds the cookie strings up front and starts the asynchronous removal, then returns at once so the view can be returned and drawn. In the callback it writes the cookies, calls `loadUrl`, and only then calls `flush()`. That way the disk write no longer sits in front of the first request. Below Lollipop, the asynchronous API does not exist, so that branch simply calls `setAuthCookies(url)` and `loadUrl(url)` as today.

The ordering guarantee the current code relies on still holds. The removal completes before any cookie is set, because setting happens in the removal callback. A cookie set before that point could be wiped by the removal still in flight. The cookies are set before `loadUrl`, so the first request still carries them. Existing comments state both requirements, and I keep them next to the new code.

I considered keeping one method and making `setAuthCookies(String)` itself asynchronous. It is public, though, and its contract is that the cookies are in place when it returns. Other code in the program may rely on that, so it keeps its blocking behaviour. To avoid duplicating the string formatting, I pull the cookie building into a private `buildAuthCookies(baseUrl)` that returns the cookies in the same order as today. That order is the auth cookie, the secure auth cookie, then the language cookie when `primaryLanguage` is not empty. A small `writeCookies` helper sets them. `setAuthCookies` then does exactly what it did before, in the same sequence, just expressed through those helpers.

Another option is to drop the flush entirely, since WebView reads cookies from memory. That would change whether the cookies persist, which other code in the app may assume, so I keep it. It just moves after the load has started.

I also keep `CookieSyncManager.createInstance(getActivity())` in the new branch, even though the asynchronous path does not use the sync manager itself. The existing comment notes that `getInstance` throws unless `createInstance` has run first. `WebViewUtils.clearCookies()` is probably built on the same manager, so skipping creation could break `finishWithShareResult` later. The call is a cheap singleton set-up, not I/O.

The callback runs later, which opens cases the synchronous code never had. The user may leave before removal finishes. Then `onDestroyView` has already reset the WebView and the fragment may be detached, so the callback returns early unless `isAdded()` and `getView()` are both true. Building the cookie strings before the removal starts also means the callback never needs `getActivity()`, which may be null by then. It also means that a missing session or user still throws inside `onCreateView`'s try block, where the existing catch logs it, shows the error fragment and returns no view, exactly as now.

Failures inside the callback can no longer reach that catch. So the callback gets its own try block that logs and calls `WebFragment.showErrorFragment` on the fragment. The view has already been returned in that case, so unlike the synchronous failure there is no null view. I update the comment above the try in `onCreateView` so it no longer claims that loading failures are caught there.

Take, as an example, a user whose `primaryLanguage` is "fr" on a Lollipop-or-later device. Today `onCreateView` blocks on the full removal, sets three cookies, blocks on the sync, starts the load and then returns the scroll view. With the change, `onCreateView` builds the same three cookie strings, starts the removal and returns the scroll view immediately. Once the callback arrives it sets those three cookies against the same URL, starts the load and then flushes. For a user with an empty `primaryLanguage`, both versions set just the two auth cookies. On a pre-Lollipop device, the sequence is identical to today, since that branch calls the unchanged `setAuthCookies` and then `loadUrl`.

Nothing else in the fragment needs to change. `shouldOverrideUrlLoading`, `finishWithShareResult`, the `onResume` back step and `onDestroyView` are untouched. `onResume` may run before the load starts, but `canGoBack()` is false on a fresh WebView, so it does nothing there. `AddChannelActivity` only constructs the fragment and adds or replaces it under `FRAGMENT_TAG`, and that keeps working unchanged. The new code needs imports for `android.os.Build` and `android.webkit.ValueCallback`.

A test should pin down a few things. On an API 21+ device, `onCreateView` must return before the removal callback fires. When the first request is made, it must carry both auth cookies, and the language cookie only when a language is set. No cookie that existed before the screen opened should survive. Destroying the view before the callback fires must not start a load or show an error. An exception thrown while setting cookies in the callback should lead to the error fragment. On a pre-Lollipop emulator the old synchronous sequence should still be observed.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -85,7 +87,7 @@
      * Builds cookies of the form "name=value; path=/; domain=<host>; secure", where the host is
      * parsed from baseUrl. The same access token goes into both auth cookies.
      */
-    public void setAuthCookies(String baseUrl) {
+    private String[] buildAuthCookies(String baseUrl) {
         String domain = Uri.parse(baseUrl).getHost();
         String authToken = DsApiHelper.getInstance(getActivity()).getSession().getAccessToken();
         String primaryLanguage = CurrentUser.getInstance().getUser().primaryLanguage;
@@ -93,6 +95,27 @@
         // cookies are marked secure
         String authTokenCookie = String.format("Fluent_UI_Auth=%s; path=/; domain=%s; secure", authToken, domain);
         String authTokenSecureCookie = String.format("Fluent_UI_Auth_Secure=%s; path=/; domain=%s; secure", authToken, domain);
+
+        // The language cookie is only set when the user has a non-empty primary language.
+        if (TextUtils.isEmpty(primaryLanguage)) {
+            return new String[] { authTokenCookie, authTokenSecureCookie };
+        }
+        String langCookie = String.format("lang=%s; path=/; domain=%s; secure", primaryLanguage, domain);
+        return new String[] { authTokenCookie, authTokenSecureCookie, langCookie };
+    }
+
+    private static void writeCookies(CookieManager cookieManager, String baseUrl, String[] cookies) {
+        for (String cookie : cookies) {
+            cookieManager.setCookie(baseUrl, cookie);
+        }
+    }
+
+    /**
+     * Wipes existing cookies and sets the auth cookies for baseUrl. Blocks until the cookies are
+     * removed, set and synced.
+     */
+    public void setAuthCookies(String baseUrl) {
+        String[] cookies = buildAuthCookies(baseUrl);
 
         // CookieSyncManager.getInstance throws unless createInstance has been called first, so
         // this call must come before the sync below.
@@ -100,19 +123,51 @@
         final CookieManager cookieManager = CookieManager.getInstance();
         // Existing cookies are wiped first, so the page sees only the cookies set here.
         cookieManager.removeAllCookie();
-        cookieManager.setCookie(baseUrl, authTokenCookie);
-        cookieManager.setCookie(baseUrl, authTokenSecureCookie);
-
-        // The language cookie is only set when the user has a non-empty primary language.
-        if (!TextUtils.isEmpty(primaryLanguage)) {
-            String langCookie = String.format("lang=%s; path=/; domain=%s; secure", primaryLanguage, domain);
-            cookieManager.setCookie(baseUrl, langCookie);
-        }
+        writeCookies(cookieManager, baseUrl, cookies);
 
         CookieSyncManager cookieSyncManager = CookieSyncManager.getInstance();
         if (cookieSyncManager != null) {
             cookieSyncManager.sync();
         }
+    }
+
+    /**
+     * Sets the auth cookies for url and then loads it. On Lollipop and later the old cookies are
+     * removed asynchronously, so the main thread does not wait on the cookie store, and the load
+     * starts once the removal has finished.
+     */
+    private void loadWithAuthCookies(final String url) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setAuthCookies(url);
+            webView.loadUrl(url);
+            return;
+        }
+
+        // Built up front so the callback does not need the activity.
+        final String[] cookies = buildAuthCookies(url);
+        // Other code may still rely on CookieSyncManager.getInstance, which needs this first.
+        CookieSyncManager.createInstance(getActivity());
+        final CookieManager cookieManager = CookieManager.getInstance();
+        // Existing cookies are wiped first, so the page sees only the cookies set here.
+        cookieManager.removeAllCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean removed) {
+                // The view may have been torn down while the removal was running.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                try {
+                    writeCookies(cookieManager, url, cookies);
+                    // Cookies are set before loadUrl so the first request carries them.
+                    webView.loadUrl(url);
+                    // Writing to persistent storage happens after the load has started.
+                    cookieManager.flush();
+                } catch (Exception e) {
+                    Log.e("AddChannelFragment", "Failed to load add-channel page", e);
+                    WebFragment.showErrorFragment(AddChannelFragment.this);
+                }
+            }
+        });
     }
 
     public void configureWebView() {
@@ -155,8 +210,9 @@
         // web view wrapper
         ScrollView scrollView = new ScrollView(getContext());
         rootView = scrollView;
-        // Any exception while building, configuring, setting cookies or loading is logged. The
-        // fragment then shows an error fragment and returns no view.
+        // Any exception while building, configuring or preparing cookies is logged. The fragment
+        // then shows an error fragment and returns no view. Failures after an asynchronous cookie
+        // removal are handled where the load starts.
         try {
             if (webView == null) {
                 webView = new WebView(getActivity());
@@ -169,9 +225,9 @@
                 Bundle arguments = getSafeArguments();
                 String authUrl = arguments.getString("BUNDLE_URL");
 
-                // Cookies are set before loadUrl so the first request carries them.
-                setAuthCookies(authUrl);
-                webView.loadUrl(authUrl);
+                // The page is loaded only once its cookies are in place, so the first request
+                // carries them.
+                loadWithAuthCookies(authUrl);
             }
 
         } catch (Exception e) {
